After a video condition query fails, callers can only tell a refusal by the service from a technical failure by picking apart the bracketed text in strErrMsg. Let them ask directly whether the service refused, and get its plain reason without the prefix. The strErrMsg text stays as it is.

When the service answers with something other than success, the present code builds strErrMsg from "[H][", METHOD_NAME, "]" and the service's own message. That prefix is the only sign of a refusal, and it exists only as string pieces inside the else branch. A screen that wants to tell the patient "the service said no, for this reason" has to copy the prefix into its own code and cut it off there, and it breaks silently if either copy changes.

I want the class that writes the prefix to be the one that reads it. I put the prefix in one constant, built from METHOD_NAME, and add two small static methods that rely on it: isRefused and getRefusalReason. The alternative is a separate static flag set in the else branch, but that is a second piece of state to reset on every call. strErrMsg is probably shared with the other services through CWebServiceBase, so a flag could also go on claiming a refusal after another query has overwritten the text. Because the prefix contains this service's name, a refusal text from a different service does not match.

Take a refusal whose message is "Not open". Today strErrMsg becomes "[H][WS247_2_2]Not open" and the caller has to strip it. With the change strErrMsg holds exactly the same text, isRefused gives true and getRefusalReason gives "Not open". If strErrMsg is instead "java.net.SocketTimeoutException: timeout", isRefused gives false and the reason is "". The registration screen passes strErrMsg on to its error display, so keeping that text identical matters.

A refusal with an empty message still counts as refused while its reason is "", which is why I keep the yes/no question separate from the text. Both methods describe the latest query and make sense only after one has run; whether strErrMsg has a value before that still has to be checked in the base class. A test should pin down the unchanged prefixed text, the refusal with and without a message, an exception text, and the empty string left by a success.

@@ -20,6 +20,24 @@
 
 public class CWS247_2_Check_Video_Condition extends CWebServiceBase {
     private static String METHOD_NAME= "WS247_2_2";
+    // Put in front of the service's message in strErrMsg when the service refuses the query.
+    private static final String REFUSAL_PREFIX = "[H]["+ METHOD_NAME + "]";
+
+    /**
+     * Tells whether the last getVideoCondition call was refused by the service. False after a
+     * success, and after an exception, whose e.toString() text does not carry the prefix.
+     */
+    public static boolean isRefused(){
+        return strErrMsg.startsWith(REFUSAL_PREFIX);
+    }
+
+    /**
+     * Returns the service's own message for a refusal, without the prefix, or "" when the last
+     * getVideoCondition call was not refused.
+     */
+    public static String getRefusalReason(){
+        return isRefused() ? strErrMsg.substring(REFUSAL_PREFIX.length()) : "";
+    }
 
     /**
      * Never returns null. strErrMsg is "" only on success, because the refusal path always adds a
@@ -101,7 +119,7 @@
             }
             else{
                 // The "[H][WS247_2_2]" prefix marks a refusal by the service.
-                strErrMsg = "[H]["+ METHOD_NAME + "]" + obj.getString("message");
+                strErrMsg = REFUSAL_PREFIX + obj.getString("message");
                 CCommonAPI.DLog("-- End(02) --", new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName() + "["+strErrMsg+"]");
                 // Nothing was added before this branch, so the caller receives an empty list.
                 blsReturn = new ArrayList<>();
